If destroying one activity throws after a test, the remaining activities are never torn down and night mode is never reset. The next test can then start in dark mode and fail for no reason of its own. Teardown should finish everything and still report the failure.

After each test, finishActivities walks the controllers in start order and calls pause, stop and destroy on each activity that is not yet destroyed. Only after the loop does it call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. Nothing in the loop is protected. If any activity's onPause, onStop or onDestroy throws, the method stops there. Every controller after it is left alive and the night mode reset never runs. Night mode is a process-wide static, as the existing comment says. So a test that switched to dark and then failed in teardown hands dark mode to the next test. That test then fails in a way that points at the wrong place.

Take an example: a test starts MainActivity, follows into PdfActivity and switches to dark. MainActivity's destroy throws an IllegalStateException. Today the exception leaves the loop at once. PdfActivity is never paused, stopped or destroyed, and the default night mode stays MODE_NIGHT_YES for the next test. With the fix, the exception from MainActivity is kept and PdfActivity is still torn down. Night mode goes back to MODE_NIGHT_NO, and then the IllegalStateException is rethrown, so the test still reports it. If PdfActivity also throws, its exception is attached to the first one as suppressed rather than lost.

I could just wrap the loop in try/finally. That would fix night mode but would still skip the remaining activities after the first failure. Swallowing the failures would hide real teardown bugs in the app's activities, which these tests should catch. Catching per controller, carrying on, and rethrowing the first failure keeps both the cleanup and the report. I catch RuntimeException per controller, since that is what lifecycle callbacks normally throw. An outer finally still resets night mode if an Error escapes.

The behaviour when nothing throws stays as it is: the same order, the same skip for destroyed activities, and the same reset. The file's header comment describes the teardown, so it needs to say that cleanup goes on past a failure and that the failure is rethrown. A test could pin this down by starting two activities whose first destroy throws. It would then check that the second activity is destroyed and the night mode is MODE_NIGHT_NO.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets statics that the app's
  * fragments keep, and it clears FileProvider's cached roots. Every activity started through start
  * is kept as its controller. After each test, any of those activities not yet destroyed is paused,
- * stopped and destroyed, and night mode is set back to off. The helpers chain together. start and
+ * stopped and destroyed, even when another one's teardown throws, and night mode is set back to
+ * off either way; the first such failure is then rethrown. The helpers chain together. start and
  * startMain launch an activity and idle the looper, follow launches whatever an activity just
  * started, and select and row drive and read the UI after idling. pdf writes files into emulated
  * external storage, and loaded reads the viewer's source by reflection.
@@ -71,16 +72,32 @@
 
     @After
     public void finishActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // Skips activities already destroyed, e.g. by destroyLatest or by a theme change that
-            // rebuilt the screen.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // Night mode is a process-wide static; a test that switched to dark would otherwise start
-        // the next test in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // Skips activities already destroyed, e.g. by destroyLatest or by a theme change
+                // that rebuilt the screen.
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        // Keeps going, so one failing teardown leaves no later activity alive.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Night mode is a process-wide static; a test that switched to dark would otherwise
+            // start the next test in dark mode, even when its own teardown failed.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
